The mine fragment tests don't isolate themselves from each other. tearDown winds down only the last controller stored in `host`. So the first main screen in the tab test, and every screen opened from a started intent (user info, debug), are never paused, stopped or destroyed.

The debug test also leaves two shared settings changed for whatever runs next: the medal-strategy URL is cleared and the base address is switched.

Every activity a test builds should be wound down, both settings should be put back, and a test that fails early should not fail again in tearDown. The debug test also claims the long-press count restarts after the screen opens, but it never shows that, and it should.

Today tearDown has one line: it takes the controller held in `host` through pause, stop and destroy. The header comment makes this a rule, that every test must set `host`. Two weaknesses follow from relying on a single field.

First, `host` can only remember one controller. The tab test builds a main screen, switches tabs, then builds a second main screen with the tab-index extra and assigns it to `host`. The first main screen is dropped without being destroyed. Likewise, `startedScreen` builds the user info and debug screens from recorded intents and returns only the activity. Its controller is discarded, so those screens stay resumed after the test ends.

Second, if `Await.backend()` or a login throws before `host` is set, tearDown dereferences a null field. That NullPointerException then sits beside the real failure and obscures it.

The debug test also mutates state that outlives it. It assigns `AppConfig.medalStrategyUrl = null` and saves "http://127.0.0.1:1" through the debug screen, after which `AppConfig.getBaseUrl()` returns "http://127.0.0.1:1/". Nothing puts either back. Static fields on app classes probably survive between tests that share a sandbox. A later test that expects "http://127.0.0.1/page/my-gifts" from a row, or a medal-strategy row that opens something, would then depend on test order. `Await.backend()` might reset the address itself, but I can't rely on that, so the test should restore what it changes.

I want one mechanism that records every activity a test builds. The test keeps a list of controllers, and a small `build(Class, Intent)` helper builds, sets up, records and returns the controller. `host()` uses it for the bare FragmentActivity, the tab test uses it for both main screens, and `startedScreen` uses it for screens opened from intents. `host` stays as the field the tests read through `host.get()`. It is no longer what tearDown depends on.

tearDown then walks the list from newest to oldest. A screen opened from the host is wound down before the host, which mirrors how the activities would finish on a device.

A `null` intent goes straight through to `Robolectric.buildActivity(screen, intent)`. That is what the one-argument overload does itself, so the bare host and the first main screen behave exactly as before.

The alternative the code suggests is to keep assigning `host` and add a separate field for each extra screen. That would need one field per screen and would still break the next time a test opens something new. A list is cheaper and has no such gap.

Restoring settings needs their original values. `setUp` reads `AppConfig.getBaseUrl()` and `AppConfig.medalStrategyUrl` after `Await.backend()`, so the captured values are whatever the backend setup leaves in place. The medal URL is a plain assignable field and goes back by assignment.

The base address has no setter that this test already uses. The only known way to change it is the debug screen: set `et_base_url` and click `btn_save`. So the restore step builds a debug screen through the same helper, types the captured address and saves. The screen is recorded, so the winding-down loop destroys it too.

Saving is known to append a trailing slash: "http://127.0.0.1:1" became "http://127.0.0.1:1/". To avoid a doubled slash, I strip one trailing slash before typing. With a captured value such as "http://127.0.0.1/", the field gets "http://127.0.0.1" and saving yields "http://127.0.0.1/" again. The restore runs only when the current address differs from the captured one, so most tests never build an extra screen.

For the early-failure case, JUnit still calls tearDown when setUp throws. In that case the captured base address is still null. I treat that as nothing to put back and skip the restore. Writing a null back into `medalStrategyUrl` could clobber a good value.

The list is empty in that case, so the loop does nothing. The restore sits in a try whose finally runs the loop. If the debug screen somehow fails, every recorded activity is still destroyed.

Two example runs show the difference. In the tab test today, two MainActivity instances are created and only the second is destroyed. With the list, both are destroyed, second first. In the debug test today, the run ends with `getBaseUrl()` returning "http://127.0.0.1:1/" and `medalStrategyUrl` null. With the new tearDown, the medal URL is reassigned to its captured value and the address is saved back, and the DebugActivities opened from the second and fourth long presses and the restore screen are destroyed along with the host.

The debug test's final comment says a further long press starts nothing "so the two-press count starts again from zero". The test only shows the first half of that claim. I add a fourth long press and expect the debug screen to open again. Its address field should show "http://127.0.0.1:1/", the value just saved, because the screen was already shown to display `AppConfig.getBaseUrl()`. If the counter were never reset, or were disabled for good after opening, this assertion would catch it.

I also mark the spot where the medal URL is cleared, so a reader knows tearDown undoes it.

Comments need care. The header's "Every test must set host, because tearDown winds it down" is no longer true. It should say that every built activity is recorded and wound down newest first, and that tearDown puts the two settings back. The Javadoc on `host` should now describe it as the hosting activity's controller, not the only thing tearDown handles.

No existing assertion changes. `started()`, `clickRow` and the visibility checks stay as they are. The only behavioural additions are the extra long press and its check, plus the restore and winding-down in tearDown. The new code needs `java.util.List` and `java.util.ArrayList`, which go with the other `java` imports.

@@ -3,8 +3,10 @@
  * its rows and buttons open, the message badge, the title-bar fade and the long-press route to the
  * debug screen. host() attaches the fragment to a bare FragmentActivity. It waits for the load and
  * then drains the start-up intents, so later calls to started() report only activities started by
- * the test's own clicks. One test uses MainActivity as the host instead. Every test must set host,
- * because tearDown winds it down.
+ * the test's own clicks. One test uses MainActivity as the host instead. Every activity a test
+ * builds, hosts and screens opened from started intents alike, is recorded and wound down in
+ * tearDown, newest first. tearDown also puts back the medal-strategy URL and the base address,
+ * which a test may change, so no test leaks them into the next.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -53,24 +57,58 @@
 public class HomeMineFragmentTest {
 
     private HomeMineFragment fragment;
-    /**
-     * Stores the controller so tearDown can take whichever activity a test built through pause,
-     * stop and destroy.
-     */
+    /** The controller of the activity that hosts the fragment under test. */
     private ActivityController<? extends FragmentActivity> host;
+    /** Every activity the test built, oldest first, so tearDown can wind each one down. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The shared settings as they were before the test, or null if setUp failed before reading them. */
+    private String baseUrl;
+    private String medalStrategyUrl;
 
     @Before
     public void setUp() throws Exception {
         Await.backend();
+        baseUrl = AppConfig.getBaseUrl();
+        medalStrategyUrl = AppConfig.medalStrategyUrl;
     }
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
+        try {
+            restoreSettings();
+        } finally {
+            // Newest first, so a screen opened from the host is wound down before the host itself.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Builds and sets up a screen and records it for tearDown. A null intent builds it bare. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    private void restoreSettings() {
+        if (baseUrl == null) {
+            // setUp failed before the settings were read, so there is nothing to put back.
+            return;
+        }
+        AppConfig.medalStrategyUrl = medalStrategyUrl;
+        if (!baseUrl.equals(AppConfig.getBaseUrl())) {
+            // The debug screen is the way the address is changed. Saving adds the trailing slash,
+            // so one is taken off first to avoid doubling it.
+            DebugActivity debug = build(DebugActivity.class, null).get();
+            ((EditText) debug.findViewById(R.id.et_base_url))
+                    .setText(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl);
+            debug.findViewById(R.id.btn_save).performClick();
+        }
     }
 
     private void host() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = build(FragmentActivity.class, null);
         fragment = HomeMineFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views and adapters exist before
         // the wait below.
@@ -98,7 +136,8 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen from the recorded intent gives it the same extras the fragment sent.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // It is recorded like the host, so tearDown winds it down too.
+        return build(screen, intent).get();
     }
 
     private String clickRow(RecyclerView list, int position) {
@@ -157,7 +196,7 @@
 
     @Test
     public void mineIsTheMainScreensThirdTab() throws Exception {
-        host = Robolectric.buildActivity(MainActivity.class).setup();
+        host = build(MainActivity.class, null);
         host.get().findViewById(R.id.tab_mine).performClick();
         for (Fragment tab : host.get().getSupportFragmentManager().getFragments()) {
             // Keeps the last HomeMineFragment found among the main screen's fragments, and leaves
@@ -170,9 +209,10 @@
         host.get().findViewById(R.id.tab_home).performClick();
         // Switching tabs hides the mine fragment instead of removing it.
         assertTrue(fragment.isHidden());
-        // opened straight on the mine tab, as the intent's tab index asks
-        host = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 2)).setup();
+        // opened straight on the mine tab, as the intent's tab index asks; the first main screen
+        // stays recorded, so tearDown winds down both
+        host = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 2));
         // Index 2 in the extra selects the mine tab at launch without any click.
         assertEquals(2, ((MainActivity) host.get()).getCurrentTabIndex());
     }
@@ -278,7 +318,8 @@
         host();
         fragment.mLayoutMedalStrategy.performClick();
         assertEquals("http://127.0.0.1/page/medal-strategy", started().getDataString());
-        // With the medal strategy URL cleared, the same row opens nothing.
+        // With the medal strategy URL cleared, the same row opens nothing. tearDown puts the URL
+        // back for the tests that follow.
         AppConfig.medalStrategyUrl = null;
         fragment.mLayoutMedalStrategy.performClick();
         assertNull(started());
@@ -298,5 +339,10 @@
         // A further long press after the debug screen has opened starts nothing, so the two-press
         // count starts again from zero.
         assertNull(started());
+        // The next press completes a new pair, so the debug screen opens again and shows the
+        // address saved above. tearDown restores the original address.
+        fragment.mIvSetting.performLongClick();
+        EditText again = startedScreen(DebugActivity.class).findViewById(R.id.et_base_url);
+        assertEquals("http://127.0.0.1:1/", text(again));
     }
 }
